A push click is reported again whenever the main screen is rebuilt, for instance on rotation, or reopened from the recents list, because the old launch intent still carries the push action. Each tap on a notification should count once, so that push statistics reflect real clicks.

onCreate hands the activity's intent to logClickOnPush every time it runs, without looking at why it runs. The intent outlives a single instance: Android gives the same one to an activity rebuilt after a configuration change or after its process was killed, and it can start the task again from recents with the intent that first opened it. The push action in the Params is still there each time, so one tap can be counted several times.

Two signals tell these cases apart from a real launch. A non-null savedInstanceState means the activity is being rebuilt. That misses a task that was finished with Back and reopened from recents, where the bundle is null, but there the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I check both. Clearing the push action from the intent after logging is another route, but it means rewriting launch arguments, and a change made to the intent in memory may not survive process death. The check belongs in onCreate and not in logClickOnPush, because a new intent delivered to a running activity is a fresh tap and must still count.

Take Params("mission", 1). On the first launch the bundle is null and the flag is unset, so the click is logged both now and afterwards. On rotation the bundle is non-null: today "mission" goes out a second time, and with the check nothing is sent. Reopening from recents with a null bundle also logs today, and the flag stops it. Params(null, 0) carries no action and sends nothing either way.

The header comment promises an event on creation, which stops being true, so it has to state the narrower rule. A test should pin down one event for a fresh launch, none on recreation with a saved bundle, and none for an intent carrying the history flag. Notifications build an ordinary intent with Params, so their first tap should be unaffected.

@@ -3,8 +3,9 @@
  * pages scroll. onCreate reads the tab dimensions and colors and inflates the binding before
  * calling initViewPager, which needs all of them. The pager listener then sends scroll offsets to
  * updateTabbar, and page selections to animateTab and screen-view analytics. Launch Params choose
- * the starting tab and, when they carry a push action, trigger a push-click event on creation and
- * on each new intent.
+ * the starting tab and, when they carry a push action, trigger a push-click event on a fresh
+ * launch and on each new intent. An activity that is rebuilt or reopened from the recents list
+ * gets its old intent again and sends no event for it.
  */
 package me.almelix.main
 
@@ -95,7 +96,9 @@
         tabSelectedColor = ContextCompat.getColor(this, R.color.tab_selected)
         tabNormalColor = ContextCompat.getColor(this, R.color.tab_normal)
 
-        logClickOnPush(intent)
+        if (!isReplayedLaunch(savedInstanceState)) {
+            logClickOnPush(intent)
+        }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(this.wrapLayout(presenter, binding.root))
@@ -103,6 +106,15 @@
         binding.presenter = presenter
 
         initViewPager()
+    }
+
+    /**
+     * True when onCreate runs for an intent that an earlier instance has already handled: the
+     * activity is rebuilt from saved state, or the user reopens it from the recents list.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
     }
 
     private fun logClickOnPush(intent: Intent) {
